The 5x2 widget cannot draw cached weather whose daily forecast is missing or empty. It reads the first daily entry before writing any field, so in that case the draw stops with an exception, the widget is never updated, and nothing triggers a refresh. I want the current conditions (temperature, summary, humidity, UV, wind, rain, clock and date) to show whenever current data exists. Today's high, low, sunrise and sunset should show "--" until a daily forecast arrives. A refresh should be requested for such incomplete data without waiting for it to turn 30 minutes old.

When drawWidget finds a cached WeatherEntity, its first real step is to take the first element of weatherEntity.getDaily().getData() as today. Sunrise, sunset and the high and low come from that element. The comment beside the line admits that the daily list must hold at least one day. Nothing checks this. If the list is empty, or the daily block is absent, get(0) throws before any data field is written. The updateAppWidget call at the bottom of the method is never reached, so the widget probably keeps whatever it showed before. The throw also comes before the 30-minute refresh check, so nothing asks for better data. Every later draw hits the same wall until some other path happens to refresh the address.

The current conditions do not depend on the daily list at all. Temperature, summary, icon, background, humidity, UV index, precipitation and wind all come from getCurrently(). The clock and the date line depend only on the timezone offset, the timezone id and getCurrently(). Only four views need today's entry: tv_temp_max, tv_temp_min, tv_sunrise and tv_sunset. So a missing daily forecast should blank those four views and nothing else.

The data branch is also tangled, and that makes a narrow fix awkward. A single clockFormat check sets both the sun times and the clock. The temperature block repeats the same Celsius expression three times and a differently rounded Fahrenheit expression three times. The daily list is read through getDaily().getData().get(0) again for the high and low, even though forecast already holds that entry. If I guard only the first get(0), the two temperature lines still index the list directly. They would have to be guarded separately, and both clockFormat arms would need their own checks for the sun lines.

I will pull today's four fields into one helper, fillToday. It takes the RemoteViews, the day (which may be null) and the timezone offset. A null day writes "--" into all four views. Otherwise it formats sunrise and sunset with "hh:mm a" in 12h mode or "HH:mm" otherwise, multiplying by 1000L as now. It formats the high and low through a second helper, formatTemperature. A small getToday returns the first daily entry, or null when getDaily() or its data is null or the list is empty. The data branch then keeps only the clock switch and the current temperature, and finishes with one fillToday call.

formatTemperature holds the unit logic that was duplicated. For "C" it returns String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(value)))), exactly the existing Celsius expression. Otherwise it returns String.valueOf(Math.round(value)). The current Fahrenheit high and low wrap Math.round around another Math.round. For any realistic temperature this gives the same digits, because the inner result is already a whole number. So the current reading, the high and the low keep their text, and they now go through one path. The unit label becomes temperatureUnit.equals("C") ? "C" : "F", which is what the two arms wrote before.

The empty branch already resets the same four views to "--" with four separate calls. I will replace those calls with fillToday(remoteViews, null, 0). Both "no entity at all" and "entity without today" then blank today's fields through the same code, and they cannot drift apart later. The offset is unused on the null path, so passing 0 is harmless. The other "--" resets, the blank unit and the empty-string icon and background lookups stay as they are.

Refresh policy is the part that needs the most thought. Today a cached entity is refreshed only when it is at least 1800000 ms old, WidgetHelper.isRefreshAllowed permits it for the address, and the network is up. An entity without a daily forecast is incomplete, not merely stale. If its getUpdated is recent, waiting half an hour leaves four fields dashed for no reason. The condition becomes today == null or the age test, still inside the same isRefreshAllowed and isNetworkAvailable checks. WidgetHelper's throttle still decides whether a request may go out, so a server that keeps sending no daily data does not cause a request on every draw beyond what that throttle already allows.

I considered setting isRefresh in that path so the spinner shows. The existing stale-data refresh does not set it, and its comment says only the no-data branch does. I will keep that split, so the incomplete-data refresh behaves like the stale one with the static icon.

One alternative is to catch the IndexOutOfBoundsException around the whole data branch and fall back to the empty views. That would throw away perfectly good current conditions, and it would hide any unrelated failure in the same block. Another is to skip the data branch whenever the daily list is empty, which treats the entity as if it were missing. That also loses the current reading and turns on the spinner path. Degrading only the four dependent views is the outcome the widget should have.

Take an entity whose getCurrently() has temperature 71.6 and whose daily data is an empty list, with the unit set to "C" and a 24h clock. Today the draw throws at get(0), no view changes, and updateAppWidget is not called. With the new lines, tv_widget_temperature reads "22", because Math.round(71.6) is 72 and 72 °F converts to about 22.2, which rounds to 22. The unit reads "C", the hour uses "HH:mm" at the location's offset, and the high, low, sunrise and sunset all read "--". If the entity was updated 20 minutes ago, the elapsed 1,200,000 ms is below the threshold. today is null, though, so a refresh is still requested when allowed and the network is up.

Now take a complete entity: today's high is 71.6, the low is 58.2 and the unit is "F". Before, tv_temp_max showed "72" via the nested rounds, and it still shows "72" via a single Math.round. tv_temp_min stays "58". Sunrise at a given epoch second with 12h mode still reads like "06:42 AM", because fillToday chooses "hh:mm a" under the same clockFormat.equals("12h") test. The 30-minute refresh fires exactly as before, since today is not null and the age test is unchanged.

Other callers see no difference. getLayoutId, getRowCount and getWidgetClass do not change. The new helpers are private, and the single updateAppWidget at the end still pushes whatever the branches built. The order of setTextViewText calls inside the data branch shifts slightly. RemoteViews shows only the last value per view, and each moved view is still written once on that path, so the rendered result is the same.

I also need to fix comments that would become false. These are the note that the daily list must hold a day, the note that one clockFormat check sets both the sun times and the clock, the per-unit temperature note (its content moves to formatTemperature), and the refresh comment, which must now mention the missing-today case. getToday has to tolerate a null getDaily() as well as a null or empty data list. Those are the same condition seen from the widget, and the SDK model probably allows any of them for partial responses.

A test should build an entity with an empty daily list and check three things. The widget is updated, today's four views read "--", and the current temperature is formatted. It should also check that a refresh is requested for a recent getUpdated when isRefreshAllowed and the network both say yes. Another case should check the Celsius and Fahrenheit output for 71.6 and 58.2 in both the current and daily positions. A last case should check that sunrise follows both clock formats through fillToday.

@@ -85,9 +85,10 @@
             boolean isRefresh = false;
             if (weatherEntity != null) {
                 int timezoneOffset = getTimezoneOffset(address, weatherEntity);
-                // Daily index 0 is treated as today and supplies sunrise and sunset, so the daily
-                // list must hold at least one day.
-                DataDay forecast = weatherEntity.getDaily().getData().get(0);
+                // Daily index 0 is treated as today. When the daily list is missing or empty,
+                // today stays null, today's fields show "--" and the current conditions are
+                // still drawn.
+                DataDay today = getToday(weatherEntity);
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone(), weatherEntity.getCurrently()));
                 // Humidity is scaled by 100 and rounded, so 0.456 becomes "46%".
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100)) + "%");
@@ -96,37 +97,21 @@
                 remoteViews.setTextViewText(R.id.tv_widget_summary, getLocalizedText(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getResourceId(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
-                // This one clockFormat check sets both the sun times and the clock. In 12h mode
-                // sunrise reads like "06:42 AM", with the marker inside the string, while the
-                // clock puts its AM/PM marker in the separate hour-type view. In 24h mode sunrise
-                // reads "06:42" and the hour-type view is emptied.
+                // In 12h mode the clock puts its AM/PM marker in the separate hour-type view; in
+                // 24h mode that view is emptied. Sunrise and sunset follow the same clockFormat
+                // inside fillToday.
                 if (clockFormat.equals("12h")) {
-                    // The sun time is multiplied by 1000L to get milliseconds for
-                    // formatWithOffset, and the long literal keeps the product in long arithmetic.
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateTimeUtils.formatWithOffset(forecast.getSunriseTime() * 1000L, timezoneOffset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateTimeUtils.formatWithOffset(forecast.getSunsetTime() * 1000L, timezoneOffset, "hh:mm a"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(timezoneOffset, "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateTimeUtils.formatNow(timezoneOffset, "a"));
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateTimeUtils.formatWithOffset(forecast.getSunriseTime() * 1000L, timezoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateTimeUtils.formatWithOffset(forecast.getSunsetTime() * 1000L, timezoneOffset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNow(timezoneOffset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
                 }
-                // C rounds each reading to a whole number before toCelsius and rounds the result,
-                // so 71.6 enters the conversion as 72. F prints the stored values directly with
-                // the F label.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // The current reading and today's high and low share formatTemperature, so the
+                // unit handling lives in one place.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+                fillToday(remoteViews, today, timezoneOffset);
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
 
                 StringBuilder rainStr = new StringBuilder();
@@ -142,11 +127,12 @@
                 // WeatherUtils.
                 remoteViews.setTextViewText(R.id.tv_rain_probability, rainStr.append("%").toString());
                 remoteViews.setTextViewText(R.id.tv_wind, WeatherUtils.formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
-                // Refresh when the data is at least 30 minutes old
+                // Refresh when the data is at least 30 minutes old, or at once when it holds no
+                // daily forecast for today
                 if (WidgetHelper.isRefreshAllowed(address.getId())) {
-                    // Elapsed time is currentTimeMillis minus getUpdated. For data 20 minutes old
-                    // that is 1,200,000, below the threshold, so nothing is requested.
-                    if (AppUtils.isNetworkAvailable(context) && (System.currentTimeMillis() - weatherEntity.getUpdated()) >= 1800000L) {
+                    // Elapsed time is currentTimeMillis minus getUpdated. For complete data 20
+                    // minutes old that is 1,200,000, below the threshold, so nothing is requested.
+                    if (AppUtils.isNetworkAvailable(context) && (today == null || (System.currentTimeMillis() - weatherEntity.getUpdated()) >= 1800000L)) {
                         requestRefresh(context, address);
                     }
                 }
@@ -167,10 +153,7 @@
                 remoteViews.setTextViewText(R.id.tv_uv_index, "--");
                 remoteViews.setTextViewText(R.id.tv_wind, "--");
                 remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_sunrise, "--");
-                remoteViews.setTextViewText(R.id.tv_sunset, "--");
+                fillToday(remoteViews, null, 0);
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getResourceId("", ""));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
                 remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
@@ -205,4 +188,49 @@
     public int getRowCount() {
         return 2;
     }
+
+    /**
+     * Returns daily index 0 as today, or null when the entity has no daily block or its list is
+     * missing or empty.
+     */
+    private DataDay getToday(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            return null;
+        }
+        return weatherEntity.getDaily().getData().get(0);
+    }
+
+    /**
+     * Fills today's high, low, sunrise and sunset. A null day writes "--" into all four views.
+     * In 12h mode sunrise reads like "06:42 AM", with the marker inside the string; in 24h mode
+     * it reads "06:42".
+     */
+    private void fillToday(RemoteViews remoteViews, DataDay today, int timezoneOffset) {
+        if (today == null) {
+            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+            remoteViews.setTextViewText(R.id.tv_sunrise, "--");
+            remoteViews.setTextViewText(R.id.tv_sunset, "--");
+            return;
+        }
+        String sunPattern = clockFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        // The sun time is multiplied by 1000L to get milliseconds for formatWithOffset, and the
+        // long literal keeps the product in long arithmetic.
+        remoteViews.setTextViewText(R.id.tv_sunrise, DateTimeUtils.formatWithOffset(today.getSunriseTime() * 1000L, timezoneOffset, sunPattern));
+        remoteViews.setTextViewText(R.id.tv_sunset, DateTimeUtils.formatWithOffset(today.getSunsetTime() * 1000L, timezoneOffset, sunPattern));
+        remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(today.getTemperatureMax()));
+        remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(today.getTemperatureMin()));
+    }
+
+    /**
+     * C rounds the reading to a whole number before toCelsius and rounds the result, so 71.6
+     * enters the conversion as 72. F prints the stored value rounded.
+     */
+    private String formatTemperature(double value) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(value))));
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
